The settings screen does not tell users the truth about their files. The delete action always says the downloaded files were deleted. It says so even when nothing had been downloaded, and even when some files or folders could not be removed and are still using space. Turning on SD card storage when the card cannot be used flips the switch back off with no explanation, so it looks like a broken control.

Users should get an accurate message in each case: files deleted, nothing to delete, some files left behind, or SD card unavailable. Splash's use of deleteDirectory must behave as it does today.

The screen has two actions that can fail, and neither reports failure. The delete dialog's OK handler calls deleteDirectory on the local download folder and on the SD download folder. It ignores both results and then always shows the toast "فایل های دانلود شده حذف شدند". The comment beside those calls admits this: it says the result is ignored. The SD switch listener calls setSdAccess on the file provider. When that returns false it just calls sdSwitch.setChecked(false), and the user sees the switch bounce back with no reason given.

The cause in the delete path is that deleteDirectory packs two different situations into one false. It returns false at once when the folder does not exist. It also returns false when the final path.delete() fails because something inside could not be removed. The OK handler cannot tell "there was nothing there" from "I could not clean it up", so it says neither and claims success. That is misleading in two ways. When nothing was ever downloaded, a "files deleted" message is odd. When a file is locked or read-only on the card, the user is told the space is free when it is not.

I cannot simply change what deleteDirectory returns for a missing folder. Splash calls Act_Setting.deleteDirectory on its two folders, and that call must keep getting what it gets today. So deleteDirectory keeps its contract: false for a missing folder, false when anything is left. I will add a comment to its Javadoc noting that callers who need to separate the two cases must check exists first.

The distinction goes into a small private static helper used only by the delete action. If the folder does not exist, it answers true, meaning nothing of it remains. Otherwise it calls deleteDirectory and answers true when that returns true or when the folder no longer exists afterwards. The second check matters because path.delete() can return false for a folder that vanished between the recursion and the final delete. In that case the goal was reached, and reporting a failure would be wrong.

In the OK handler I build the two File objects once. Before touching anything, I record whether either folder exists. Then I clear each folder through the helper into its own boolean. I use two separate statements rather than a short-circuit && so the SD folder is still cleared when the local one fails. Today both folders are always attempted, and that must stay true. The comment saying both folders are cleared whatever the storage choice stays true, and I reword its second half to match the new reporting.

The toast then has three outcomes. If neither folder existed, the user is told there are no downloaded files to delete. If both folders were cleared, the existing text "فایل های دانلود شده حذف شدند" is shown exactly as today with LENGTH_SHORT. Otherwise the user is told some downloaded files could not be deleted. That failure toast uses LENGTH_LONG because it is the one message the user may need to act on. The new texts are Persian like the rest of the screen's strings, and they stay inline as the file already does rather than moving into resources.

Example one: a fresh install where neither download folder has been created. Today both deleteDirectory calls return false straight away, and the user reads that the downloaded files were deleted. With the new lines, hadFiles is false, and both helpers return true without calling deleteDirectory. The user reads that there is nothing to delete.

Example two: the local folder holds a.mp4 and sub/b.mp4, and b.mp4 cannot be removed. Inside deleteDirectory, the delete of b.mp4 fails, so sub cannot be deleted, a.mp4 is deleted, and the final delete of the local folder fails, giving false. Today the toast still says everything was deleted. With the new lines, the helper sees false and the folder still exists, so localCleared is false. The SD folder is still processed, and the user gets the long "some files could not be deleted" toast.

One edge case deserves a note. A download folder that exists but is empty counts as "had files". Clearing it removes the folder, and the success toast is shown. I accept that. Telling an empty folder apart from a populated one would mean listing it first, and saying the downloads were cleared is still accurate. If exactly one of the two folders exists and clears cleanly, the missing one's helper returns true and the success message appears, which is correct.

For the SD switch, the failure branch keeps its setChecked(false) call. The comment explaining that this re-fires the listener and stores false is still accurate. After it, I show a toast saying files cannot be stored on the memory card. The toast comes after the uncheck so the visible state is already consistent when the message appears. This path runs only on a user-initiated check, because the saved state is restored before the listener is attached. Opening the screen therefore never produces this toast. I do not try to guess why setSdAccess failed, since the provider only returns a boolean. The message states the outcome, not a cause I cannot know.

I considered adding toasts inside deleteDirectory itself, or giving it a Context parameter. Both would drag UI into a static utility that Splash also uses during startup, where a toast would be unwanted. I also considered a count of files that failed. It would mean threading a counter through the recursion and changing a public signature, and the user gains little from a number over a clear "some remain". Keeping the reporting in the activity leaves the shared method untouched.

A test should pin down that deleteDirectory still returns false for a missing path and true for a fully deletable tree, so Splash's behaviour is protected. It should also check that the helper returns true for a missing folder and false when a child cannot be deleted. On the screen itself, a Robolectric-style test could check the three toast texts: no folders present, both folders deletable, and one folder holding an undeletable file. It could also check that a failing setSdAccess leaves the switch unchecked, the preference false, and the SD-unavailable toast shown.

@@ -75,6 +75,8 @@
                     // Unchecking here fires this listener again with isChecked false, which stores
                     // false, so the saved choice stays off.
                     sdSwitch.setChecked(false);
+                    // Without this the switch would just snap back with no reason given.
+                    Toast.makeText(contInst, "امکان ذخیره فایل ها روی کارت حافظه وجود ندارد", Toast.LENGTH_LONG).show();
                 }
             } else {
                 sharedPreference.setSdAccess(false);
@@ -87,11 +89,21 @@
         // the field is set.
         Dialog_CustomeInst = new Dialog_Custom(contInst, v -> {
             Dialog_CustomeInst.dismiss();
-            deleteDirectory(new File(Global.getProviderFindFile().getLocalDirFiles()));
-            // Both folders are cleared whatever the storage choice; deleteDirectory returns false
-            // at once for a folder that does not exist, and its result is ignored here.
-            deleteDirectory(new File(Global.getProviderFindFile().getSdDirFiles()));
-            Toast.makeText(contInst, "فایل های دانلود شده حذف شدند", Toast.LENGTH_SHORT).show();
+            File localDir = new File(Global.getProviderFindFile().getLocalDirFiles());
+            File sdDir = new File(Global.getProviderFindFile().getSdDirFiles());
+            // Both folders are cleared whatever the storage choice; the user is told whether
+            // there was anything to delete and whether some of it is still left behind.
+            boolean hadFiles = localDir.exists() || sdDir.exists();
+            // Two separate calls, so the SD folder is still cleared when the local one fails.
+            boolean localCleared = clearDownloadFolder(localDir);
+            boolean sdCleared = clearDownloadFolder(sdDir);
+            if (!hadFiles) {
+                Toast.makeText(contInst, "فایل دانلود شده ای برای حذف وجود ندارد", Toast.LENGTH_SHORT).show();
+            } else if (localCleared && sdCleared) {
+                Toast.makeText(contInst, "فایل های دانلود شده حذف شدند", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(contInst, "برخی از فایل های دانلود شده حذف نشدند", Toast.LENGTH_LONG).show();
+            }
         }, v -> Dialog_CustomeInst.dismiss());
         Dialog_CustomeInst.setMessag("آیا مایل به حذف همه فایل های دانلود شده هستید ؟");
         Dialog_CustomeInst.setOkText("بلی");
@@ -101,8 +113,22 @@
     }
 
     /**
+     * Clears one download folder for the delete action; true when nothing of it is left, which
+     * includes a folder that never existed. Unlike deleteDirectory, a missing folder is not
+     * reported as a failure.
+     */
+    private static boolean clearDownloadFolder(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        // deleteDirectory also answers false when the folder disappeared meanwhile, so the
+        // folder's absence afterwards is what counts.
+        return deleteDirectory(dir) || !dir.exists();
+    }
+
+    /**
      * Deletes the folder with everything in it; false when it does not exist or something could
-     * not be deleted.
+     * not be deleted. Callers that must tell these two apart check exists first.
      */
     public static boolean deleteDirectory(File path) {
         if (!path.exists()) {
